Every time the live running status screen opens, the train field and the day field start empty. Someone who checks the same train several times a day has to find the train in the suggestion list again and reopen the day dialog before Get Status will work. The screen should remember the last train and day that actually produced a running status, and fill both fields in when it next opens, ready to search. The cancel button, which already clears both fields, should also forget the remembered search so it does not come back.

Today the fragment keeps nothing between visits. onCreateView builds the autocomplete for searchEditText and looks up selectDateEditText, and both start empty. SeletedValue, the day keyword that SearchDetails appends to the Url, is only ever set inside UpdateSelected, which runs when a row is picked in the day dialog. After a restart the user has to type the train again and open the dialog again. If they skip the dialog, the Get Status checks stop at the empty date field. Even without that check, SearchDetails would throw on SeletedValue.toString() and only hide the card.

The feature has two halves. On a successful search, store what was searched. When the view is created, put it back. The half that needs the most care is deciding what counts as successful and what exactly gets stored.

For "successful" I use the same test the code already uses: onPostExecute only takes the display branch when document is non-null and contains the runtable tbody. Storing inside that branch, just before the progress dialog is dismissed, means a mistyped code, a "not found" page or a network failure never overwrites a good stored search. Storing earlier, for example when Get Status passes validation, would remember codes that the site rejects.

For "what", there is a subtle point. onPostExecute runs after a network round trip of up to 30 seconds. The progress dialog only refuses outside touches, so the fields might change before the result arrives. If I read searchEditText and selectDateEditText at completion time, I could store a combination that was never searched. So SearchDetails, right after it builds the Url, copies the two field texts into two new instance fields, and the success branch stores those copies. When SeletedValue is null, the toString call throws first, so the copies are not taken and no request runs. Nothing stale can be stored from that path either.

I store the train text as the user sees it, such as "NAME - 12345", not just the five-character TrainCode. Restoring the full text lets the existing Get Status validation split on "-" and trim again with no special path. It also puts the readable name back in the field. For the day I store the label shown in selectDateEditText, not the keyword. The keyword can always be worked out from the label, and storing both would invite the two to disagree.

Working the keyword out from the label means the mapping in UpdateSelected has to be shared. Today that mapping is three separate ifs: "आज" gives "today", "कल" gives "yesterday", "दिन" gives "2daysago". Because they are separate, the last match wins, and text that matches none leaves SeletedValue unchanged. I pull this into a small static helper, dayKeywordFor. It applies the same three checks in the same order to a local variable and returns null when nothing matches. UpdateSelected then assigns SeletedValue only when the helper returns non-null. It still sets the label text first and cancels alert last, so its behaviour for PaymentOptionAdapter, which calls UpdateSelected with the chosen row, is unchanged. The helper also returns null for a null label, which is what a missing stored value gives.

Restoration happens right after selectDateEditText is looked up in onCreateView. That is the first point where both views of this fragment exist. It matters because selectDateEditText is a static field: before that assignment it may still point at a view from an earlier instance. The restore only acts when the stored train text is non-blank and the stored label maps to a keyword. Then it sets the train text, sets the label, and sets SeletedValue to the derived keyword. If either part is missing or unusable, it leaves everything empty as today, so the user never sees half a search that fails validation.

One worry is that setting text on an AutoCompleteTextView that already has an adapter and a threshold of 1 starts filtering. At this point the view is not attached yet and has no window focus, so the filter result probably cannot open the suggestion popup. A test should confirm the restored screen shows no dropdown. I prefer plain setText over the overload that suppresses filtering, because that overload needs a newer API level and this file still guards on GINGERBREAD.

For storage I use the platform's SharedPreferences directly, through getActivity().getSharedPreferences with MODE_PRIVATE, in a file of its own with two keys. The file already reads "baseurlstatus" through SharedPrefsUtils, but that helper is only used here for reading. Writing through it would mean guessing at a setter this file does not call. A separate preferences file also keeps the remembered search away from whatever the base Url lives beside, so clearing one cannot touch the other. Writes use apply, so nothing blocks the UI thread in onPostExecute.

The cancel button already clears searchEditText and selectDateEditText, hides the card and goes back to the dashboard. A user who presses it is saying they are done with this train. If the stored search survived, the next visit would bring back exactly what they just cleared. So cancel also clears the stored search. I update its comment to say so. SeletedValue is left as cancel leaves it today.

A worked example. The user picks "NAME - 12345" and a day label containing "आज", and the page has the running table. Under the present code, the next time the screen opens both fields are empty and SeletedValue is null. Under the new code the success branch stores "NAME - 12345" and that label. On the next open both fields are filled and SeletedValue is "today", so Get Status passes every check and builds the stored base followed by "12345-today".

A second example. The user then searches "OTHER - 99999" with a label containing "कल", and the page has no runtable. onPostExecute takes the else branch and only dismisses the dialog and hides the card. The stored pair stays "NAME - 12345" with the "आज" label. Edge case: a label containing both "कल" and "दिन" maps to "2daysago" in both the dialog path and the restore path, because they now share one helper.

If the fragment's view is recreated within the same session, the restore runs again in onCreateView. Any saved instance state for the text fields is applied after onCreateView, so text the user was typing would probably still win over the stored value. That ordering is worth a test.

Tests should cover several behaviours. Restore fills both fields and sets SeletedValue only when both stored values are valid. A stored label matching no keyword restores nothing. A failed or table-less response leaves the store untouched. The stored values are the ones captured when the request started, not the ones in the fields at completion. Cancel empties the store. The existing onDateSet and DatePickerFragment cases are unaffected because neither date-picker callback changes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,18 @@
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
     /**
+     * Preferences file and keys for the last search that produced a running table. Only the train
+     * text and the day label are stored; the day keyword is worked out again from the label.
+     */
+    private static final String PREFS_LAST_SEARCH = "live_train_last_search";
+    private static final String KEY_LAST_TRAIN = "last_train";
+    private static final String KEY_LAST_DAY_LABEL = "last_day_label";
+    /**
+     * The train text and day label captured when a request starts, so a success stores what was
+     * actually searched even if the fields change while the request runs.
+     */
+    private String pendingTrainText, pendingDayLabel;
+    /**
      * Written by getDocument.doInBackground and read by onPostExecute, so it carries one request's
      * result across threads; it is reset to null at the start of each request.
      */
@@ -223,6 +236,9 @@
         searchEditText.setAdapter(adapter);
 
         selectDateEditText = view.findViewById(R.id.traveldate_editext);
+        // Both fields of this fragment exist from here on, so the last successful search can be
+        // put back; it is done before the view is attached, so no suggestion list should open.
+        restoreLastSearch();
         // A new day-choice dialog is built on every click and stored in alert. UpdateSelected
         // later cancels that same alert, so it depends on this dialog having been created first.
         selectDateEditText.setOnClickListener(new View.OnClickListener() {
@@ -275,14 +291,15 @@
                 alert.show();
             }
         });
-        // Clears both fields and hides the card, then returns to the dashboard; CLEAR_TOP drops
-        // activities above an existing dashboard instance.
+        // Clears both fields, forgets the remembered search and hides the card, then returns to
+        // the dashboard; CLEAR_TOP drops activities above an existing dashboard instance.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cardViewLive.setVisibility(View.GONE);
                 searchEditText.setText("");
                 selectDateEditText.setText("");
+                clearLastSearch();
                 Intent i = new Intent(getActivity(), NavagationDashboardActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -365,6 +382,10 @@
             // complete as the stored "baseurlstatus" value.
             Url = SharedPrefsUtils.getSharedPrefString(getActivity(), "baseurlstatus", "baseurlstatus",
                     "") + TrainCode + "-" + SeletedValue.toString();
+            // Captured only once the Url is built, so a request that never starts captures
+            // nothing.
+            pendingTrainText = searchEditText.getText().toString();
+            pendingDayLabel = selectDateEditText.getText().toString();
             //Run document
             new getDocument().execute();
         } catch (Exception ex) {
@@ -513,6 +534,9 @@
                         getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                     }
                 });
+                // Only a search that produced the running table is remembered, so a wrong code or
+                // a failed request never replaces the stored train and day.
+                saveLastSearch(pendingTrainText, pendingDayLabel);
                 // Dismiss the progress dialog
                 pDialog.dismiss();
             } else {
@@ -616,16 +640,72 @@
     //Update Selected from filter dialog..
     public void UpdateSelected(String selected) {
         // The shown text becomes the dialog's label, and the keyword for the Url is taken from it.
-        // The checks are separate ifs, so the last match wins; text matching none leaves
-        // SeletedValue unchanged.
+        // Text matching none of the days leaves SeletedValue unchanged.
         selectDateEditText.setText(selected);
-        if (selected.contains("आज"))
-            SeletedValue = "today";
-        if (selected.contains("कल"))
-            SeletedValue = "yesterday";
-        if (selected.contains("दिन"))
-            SeletedValue = "2daysago";
+        String keyword = dayKeywordFor(selected);
+        if (keyword != null)
+            SeletedValue = keyword;
         alert.cancel();
+    }
+
+    /**
+     * Maps a day label to the Url keyword. The checks are separate ifs, so the last match wins;
+     * null means the label is null or names none of the three days.
+     */
+    private static String dayKeywordFor(String label) {
+        if (label == null)
+            return null;
+        String keyword = null;
+        if (label.contains("आज"))
+            keyword = "today";
+        if (label.contains("कल"))
+            keyword = "yesterday";
+        if (label.contains("दिन"))
+            keyword = "2daysago";
+        return keyword;
+    }
+
+    /**
+     * The private preferences file that holds the last successful search.
+     */
+    private SharedPreferences lastSearchPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the searched train text and day label; a blank train or a label without a day
+     * keyword is not stored.
+     */
+    private void saveLastSearch(String trainText, String dayLabel) {
+        if (trainText == null || trainText.trim().isEmpty() || dayKeywordFor(dayLabel) == null)
+            return;
+        lastSearchPrefs().edit()
+                .putString(KEY_LAST_TRAIN, trainText)
+                .putString(KEY_LAST_DAY_LABEL, dayLabel)
+                .apply();
+    }
+
+    /**
+     * Fills both fields and SeletedValue from the stored search, but only when the train text is
+     * present and the label still maps to a day, so a half-restored search is never shown.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = lastSearchPrefs();
+        String trainText = prefs.getString(KEY_LAST_TRAIN, null);
+        String dayLabel = prefs.getString(KEY_LAST_DAY_LABEL, null);
+        String keyword = dayKeywordFor(dayLabel);
+        if (trainText == null || trainText.trim().isEmpty() || keyword == null)
+            return;
+        searchEditText.setText(trainText);
+        selectDateEditText.setText(dayLabel);
+        SeletedValue = keyword;
+    }
+
+    /**
+     * Forgets the stored search, so the next visit starts with empty fields.
+     */
+    private void clearLastSearch() {
+        lastSearchPrefs().edit().clear().apply();
     }
 
     /**
